The tick dial fails silently when it is fed something it cannot show. A negative progress leaves every tick black with no explanation. Values above 60 wrap without any trace. A progress color that was never set draws the colored ticks and the marker fully transparent. A view too small for its tick lengths draws the marker through the center. When a screen looks wrong, nothing in logcat points at the cause. The view should say so in the log whenever its input or its size cannot be drawn as intended. What it draws must stay unchanged.

The view keeps an int progress and an int progress color and does all its interpretation in onDraw. There it computes countMod as mProgress % 60, colors every tick when mProgress is exactly 60, and otherwise colors ticks 0 through countMod inclusive unless countMod is 0. It then draws a longer marker over tick countMod. setProgress stores the value and invalidates, and updateProgressColor only stores the color. Neither of them checks or reports anything, so a wrong input only shows up as a wrong picture.

Several of these wrong pictures follow directly from the arithmetic. Java's remainder keeps the sign, so setProgress(-5) gives countMod -5. That is not 0, but i <= -5 never holds for i from 0 to 59, so every tick stays black. i == -5 never holds either, so no marker is drawn at all. setProgress(75) is drawn exactly like 15, and setProgress(120) is drawn like 0. Both are documented on setProgress, but a caller counting minutes past the hour gets no hint that its value wrapped.

The color is the quieter trap. mProgressColor is a plain int field that nothing initialises, so until updateProgressColor is called it is 0. That is a fully transparent color, and the colored ticks and the marker simply disappear. Then there is size. The radius is half the smaller side minus half the stroke width, and the marker runs PROGRESS_TICK_LENGTH dp inward from it. At density 3 the stroke is 9 px and the marker 60 px. A 120 by 120 px view gets a radius of (120 - 9) / 2 = 55.5 px, so the marker's inner end sits at 55.5 - 60 = -4.5 px, past the center on the opposite side.

I do not want to change any of this drawing. The layouts that embed the view as circularScale probably depend on the current behaviour, including the wrap-around. What is missing is a diagnostic at the point where the bad input enters. So setProgress warns for a negative value and for a value above TOTAL_TICKS, giving the value it will actually be drawn as. It also warns when the progress color has an alpha of 0, which catches the unset default and any other invisible color. Exactly 60 is not above TOTAL_TICKS, so the documented "all ticks colored" case stays quiet, as it should.

Logging inside onDraw would be the obvious spot, because countMod is computed there. But onDraw runs on every redraw, and its loop body once per tick. A warning there would flood logcat while a timer updates the dial. The size problem belongs in onSizeChanged instead, which runs once per layout change. There I repeat the radius formula from onDraw, compare it against dpToPx(PROGRESS_TICK_LENGTH) and warn when the marker would cross the center. I skip a zero width or height, which a view reports before it is laid out or while it is collapsed. That is not a real problem.

The routine traffic, each new progress value and each color change, goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A per-second timer then costs nothing unless someone enables the tag. The tag is the class name, "CircularScaleView", which stays under the 23-character limit that isLoggable enforces on older releases. Using it needs the android.util.Log import. The comment on setProgress gains a sentence saying that undrawable values are reported. The comment on updateProgressColor stays true because the method still does not redraw.

Edge cases need care in the wording. A progress of -60 gives countMod 0, which draws tick 0 as a marker. So the negative warning only claims that every tick stays black, which holds for every negative value. It does not claim that the marker is missing. A progress of 120 warns with "drawn as 0". For a progress of 0 with the default color, the warning still fires, because the marker on tick 0 is drawn with mProgressColor and would be invisible. None of the new statements touch mProgress, mProgressColor or the paint, so the rendering stays exactly as it is.

A test can pin the drawing down separately from the log. One check is that setProgress(-5), setProgress(75) and setProgress(60) leave the same canvas calls as before. The other is that the log records one warning for -5, one for 75 naming 15, and none for 60 once a visible color is set. It should also check that a 120 px view at density 3 warns while a 200 px view does not.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,7 @@
     private static final float DEFAULT_TICK_WIDTH = 3f;
     private static final float PROGRESS_TICK_LENGTH = 20f;
     private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final String TAG = "CircularScaleView";
     private Paint mPaint;
     private float mDefaultTickLength;
     private int mProgressColor;
@@ -56,6 +58,9 @@
      * example after setProgress.
      */
     public void updateProgressColor(int progressColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgressColor: #" + Integer.toHexString(progressColor));
+        }
         mProgressColor = progressColor;
     }
 
@@ -70,11 +75,40 @@
 
     /**
      * The value is not clamped: onDraw reduces it modulo 60, except that exactly 60 colors every
-     * tick.
+     * tick. Values that onDraw cannot show as given are reported with a warning in the log.
      */
     public void setProgress(int progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: " + mProgress + " -> " + progress);
+        }
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + "): negative progress leaves every tick black");
+        } else if (progress > TOTAL_TICKS) {
+            Log.w(TAG, "setProgress(" + progress + "): value above " + TOTAL_TICKS
+                    + " is drawn as " + (progress % TOTAL_TICKS));
+        }
+        if (Color.alpha(mProgressColor) == 0) {
+            Log.w(TAG, "setProgress(" + progress + "): progress color is fully transparent,"
+                    + " call updateProgressColor() first");
+        }
         mProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Same radius as onDraw; the progress marker must fit between the edge and the center.
+        float radius = (Math.min(w, h) - mPaint.getStrokeWidth()) / 2;
+        float markerLength = dpToPx(PROGRESS_TICK_LENGTH);
+        if (radius < markerLength) {
+            Log.w(TAG, "View " + w + "x" + h + " px is too small: radius " + radius
+                    + " px is shorter than the progress marker (" + markerLength
+                    + " px), so the marker runs past the center");
+        }
     }
 
     @Override
